When a payslip search succeeds but finds nothing, the result panel is simply cleared and left blank. No dialog appears and no text is shown, so the user cannot tell a search with no results from one that never ran or is still loading. The same blank panel appears when the server returns a list whose entries are all empty.

In both cases the panel should show a short, centred message saying that no payslips were found. It should use the screen's usual typeface. The next search should replace the message just as it replaces rows.

Today `onResponse` clears and fills `pdfPanelLayout` in several branches. A non-zero `code` clears the panel and opens an error dialog, and so does a missing `PayslipResponse`. A successful reply whose `getResult()` is null or empty falls into the outer `else`. That branch only calls `pdfPanelLayout.removeAllViews()`, and its comment says so plainly: it "just empties the panel, with no message". Every other outcome tells the user something. This one leaves a blank area under the search controls, which looks the same as a request that failed silently.

There is a second way to reach the same blank panel. The successful branch clears the panel and then loops over `resultList`. It only inflates and adds a row `if (item != null)`. If the server sends a list like `[null, null]`, the outer check passes because the list is not empty. The loop then adds nothing, and the panel stays empty with no explanation. There is also an inner `else { pdfPanelLayout.removeAllViews(); }` for an empty `resultList`. It cannot really be reached after the outer check, but it is the natural place to cover the same case for safety.

The fix is to put a visible "no results" line inside the panel itself. I prefer this to reusing `AppHelper.showInfoDialog`. A dialog is how this screen reports errors, with a title of "Error" and numbered codes such as 1004 and 1008. An empty search is not an error, and a modal "Error" box would be misleading and would need an extra tap. A line inside the panel also stays where the results would have been. It is cleared on the next search by the `removeAllViews()` calls that already run first in every branch that repopulates the panel.

I will put the creation of that line in one private helper in this callback, so every empty case shows the same view. The helper builds a `TextView` on the activity and gives it `MATCH_PARENT` width and `WRAP_CONTENT` height. Rows use `LinearLayout.LayoutParams` in the same way, so the panel is probably a `LinearLayout`. The helper then centres the text with `Gravity.CENTER`, sets 16sp text, and adds 16dp padding converted through `TypedValue.applyDimension`. It applies `payslipActivity.typeface`, as every label in the rows does, and adds the view to the panel. That needs two new imports, `android.view.Gravity` and `android.util.TypedValue`. `TextView` and `LinearLayout` are already imported.

The text itself is a string literal, "No payslips found for this search." This file already writes its user-facing messages as literals, such as "1004 - Service unreachable" and "1008 - System Error". The only string resource it references is `StringIds.intro`, for the progress dialog. Adding a new resource id would reach into a generated class I should not define here. Keeping the literal matches how the file already handles messages.

To cover the all-null case, the loop needs to know whether it drew anything. I will add a local `rowCount`, start it at zero before the loop, and increment it right after `pdfPanelLayout.addView(rowLayout)`. After the loop, still inside the non-empty branch, the panel shows the message if `rowCount == 0`. The inner `else` that clears the panel for an empty `resultList` will also show the message after clearing. The outer `else` for a null or empty result will do the same, and its comment will say that a message now appears.

Some things stay as they are. A non-zero `code` still clears the panel and opens the dialog with the code and message. For example, code 5 with message "No data" still shows "5 - No data", and no panel text is added, because the dialog already explains what happened. A null `PayslipResponse` still shows "1008 - System Error". HTTP 4xx and 5xx replies still leave the panel untouched and only open a dialog. Their comment says the panel "keeps its previous rows". That is no longer quite precise, because the earlier content might now be the no-results line, so I will reword it to say the panel keeps its previous content.

Here is how the cases work out. For a reply with code 0 and `result` as an empty list, the current code removes all views and the panel ends up with zero children. With the new code, the panel ends up with exactly one child, the centred `TextView` reading "No payslips found for this search." For code 0 and `result` equal to `[null, null]`, the current loop runs twice, skips both entries, and leaves the panel with zero children. The new code ends the loop with `rowCount` at 0 and adds the same single message view. For code 0 with two real items, `rowCount` reaches 2, the message is not added, and the panel holds the same two wrapped rows as before.

There are edge cases to consider. If the list mixes null and real items, as in `[null, item]`, `rowCount` is 1 and no message appears, which is correct. The message is added only after `removeAllViews()` has run in the same branch, so it can never sit beside real rows. It also cannot pile up across repeated empty searches, because each branch clears the panel before adding it.

One comment needs a closer look. The comment about `payslipDocument` says it is cleared for every row drawn. That stays true, since clearing happens inside the per-row block I am not touching. In an empty result the document is not cleared, exactly as today, and I am not changing that behaviour.

The download path does not change. `downloadPayslip` and `PayslipDownloadCallback` only run from a row's icon, and a no-results panel has no icons. The callback's constructor and its `payslipActivity` field keep their names and types, so the way `PayslipDownloadCallback` reaches `listCallback.payslipActivity` still compiles and behaves the same. The activity still enqueues `new PayslipListCallback(PayslipActivity.this)` unchanged.

A test should check the panel's child count and content for each successful reply shape. An empty list should give one `TextView` with the message text and the activity's typeface. A null result list should give the same. A list of only nulls should give the same single view. A list with N non-null items should give exactly N row layouts and no message view. It should also check that a non-zero code still produces an empty panel plus the error dialog. Finally, it should check that a later successful search with real items leaves no message behind, which confirms that `removeAllViews()` still clears everything first.

@@ -8,6 +8,8 @@
 package lannero.mscp4e.activities;
 
 import android.app.ProgressDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
                         pdfPanelLayout.removeAllViews();
 
                         View view;
+
+                        // Counts the rows actually drawn, so a list holding only null entries
+                        // still ends with a message rather than a blank panel.
+                        int rowCount = 0;
 
                         ArrayList<PayslipResult> resultList = payslipResponse.getResult();
                         if (resultList != null && !resultList.isEmpty()) {
@@ -137,20 +143,28 @@
 
                                     rowLayout.addView(view);
                                     pdfPanelLayout.addView(rowLayout);
+                                    rowCount++;
 
                                 }
+                            }
+                            // When every entry was null nothing was drawn, so the panel says so
+                            // instead of staying blank.
+                            if (rowCount == 0) {
+                                showEmptyMessage(pdfPanelLayout);
                             }
                         } else {
                             pdfPanelLayout.removeAllViews();
+                            showEmptyMessage(pdfPanelLayout);
                         }
 
 
 
                     } else {
-                        // A successful reply with no results just empties the panel, with no
-                        // message.
+                        // A successful reply with no results empties the panel and shows a short
+                        // message in it, so the user can tell the search ran and found nothing.
                         ViewGroup pdfPanelLayout = payslipActivity.findViewById(ViewIds.pdfPanelLayout);
                         pdfPanelLayout.removeAllViews();
+                        showEmptyMessage(pdfPanelLayout);
                     }
                 } else {
                     // A non-zero code empties the panel and shows the code with the server
@@ -170,8 +184,8 @@
             int statusCode = response.code();
             // handle request errors yourself
             if (statusCode >= 400 && statusCode < 500) {
-                // For non-2xx replies the panel keeps its previous rows and only a dialog appears:
-                // 1004 for 4xx, 1008 for 5xx.
+                // For non-2xx replies the panel keeps its previous content (rows or the no-results
+                // message) and only a dialog appears: 1004 for 4xx, 1008 for 5xx.
                 new AppHelper().showInfoDialog(payslipActivity, "Error", "1004 (" + statusCode + ") - " + "Connection timeout. \nPlease check your network connection and try again.");
             } else if (statusCode >= 500 && statusCode < 600) {
                 //500-599
@@ -206,6 +220,25 @@
     }
 
     /**
+     * Adds a single centred line to the panel saying that the search found no payslips, in the
+     * activity's typeface. The panel is expected to be empty already; the next search removes
+     * the line together with any rows.
+     */
+    private void showEmptyMessage(ViewGroup pdfPanelLayout) {
+        TextView emptyText = new TextView(payslipActivity);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, payslipActivity.getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+
+        emptyText.setTypeface(payslipActivity.typeface);
+        emptyText.setText("No payslips found for this search.");
+        pdfPanelLayout.addView(emptyText);
+    }
+
+    /**
      * The activity's progressDialog must be set before any reply arrives, because both onResponse
      * and onFailure dismiss it without a null check.
      */
